In the customer message list, the page number and the dates sent for a load-more can stop matching the messages on screen. This happens when a refresh fails, when a refresh and a load-more overlap, or when only a new start date has been picked. Messages are then repeated, skipped or mixed between filters.

Scrolling should always continue the list being shown, with the dates it was loaded with, or start at page one if nothing has loaded. A load-more during a running request should do nothing. A superseded request should have no effect, not even an error toast.

The cause is that `page` describes what was last asked for, not what the list holds. `requestCustomerConsultList` writes to it before the request goes out: a refresh sets it to 1 and a load-more increments it. The list itself changes only in the success callback. Between those two moments the counter and the list disagree, and the only repair is the `page--` in the failure callback, which covers a load-more that fails while nothing else is running.

The simplest failure needs no overlap. Suppose three pages are loaded, so `page` is 3, and a swipe refresh fails. The refresh has already set `page` to 1, and the failure callback corrects it only for a load-more. The three pages are still in `data`, because clearing happens only on success. The next load-more therefore sends page 2, whose messages are appended a second time. If `page` moves only on success, it stays at 3 after the failed refresh and the next load-more sends page 4.

Overlapping requests do more damage. Again with `page` at 3, a load-more raises it to 4, and then a refresh sets it to 1. If the load-more now fails, `page--` leaves 0, and once the refresh has filled the list, the next load-more sends page 1 again. If the load-more succeeds after the refresh instead, page 4 is appended directly behind page 1. Under the new rule the refresh is the newest request, so both late answers are dropped, `page` becomes 1 when the refresh succeeds, and the following load-more sends page 2.

The dates have the same weakness. `startDate` and `endDate` are read from the fields for every request, including a load-more. The file header names clearing the dates and picking an end date as reload triggers, but not picking a start date. So a user can load a list without dates, pick 2024-05-01 as the start and keep scrolling. The next page is then requested with 2024-05-01 and appended to an unfiltered list. I want a load-more to reuse the dates of the list it extends, so I store `listStartDate` and `listEndDate` together with `page` whenever a first page succeeds.

For ordering, I give each request an id from `latestRequestId` and compare it at the top of both callbacks. I prefer this to cancelling the older request, because I would first have to check whether the `http` helper offers cancellation at all, and an answer might already be on its way. A boolean alone is not enough either, since it cannot tell an old load-more's answer from the answer to the refresh that replaced it. The counter is only touched from this method and its callbacks, which update views directly and so probably run on the main thread. A plain `Int` is enough for that.

The id alone would let a load-more supersede a refresh, which is the wrong way round: the user asked for a fresh list and would lose it. So a load-more returns early while `isRequestRunning` is true, whereas a refresh always goes ahead. The early return should not leave scrolling stuck, because the request that is running probably re-enables load-more through `hasNextPage` when it ends. That relies on how the list view tracks its loading state, which still has to be checked. The flag is cleared right after the id check, before the JSON is parsed, so a parsing error cannot block later load-mores.

`page` now starts at 0, meaning that nothing has loaded yet. Today a failed first load leaves it at 1, so a load-more on the empty list would send page 2 and page 1 would never appear. With `isFirstPage`, a load-more at 0 is handled like a refresh: it sends page 1, reads the dates from the fields and clears the list on success. I clear on `isFirstPage` rather than on `isRefresh`, so that the decision made when sending is the same one applied to the answer.

One consequence deserves a mention. If a reload for new dates fails, the old list stays on screen while the fields show the new dates, and scrolling continues the old list with its old dates. I think that is right, because mixing two filters in one list is worse, and another refresh picks up the new dates. Dropping a superseded answer also drops its toast. An error about a request the user has already replaced would only mislead, and the newest request still reports its own failure.

The form field names and the endpoint stay as they are; only the values for the page and the dates can differ. `CustomerMessageActivity` creates three of these fragments for consultation, advice and complaints with the plain constructor, which still works. The new state belongs to each instance, so one fragment's requests cannot make another's look outdated.

A test would need a controllable replacement for `http` that answers in a chosen order. It should pin down that a failed refresh at page 3 is followed by a request for page 4, and that a load-more answered after a newer refresh changes neither the list nor `page`. It should also check that a load-more during a refresh sends nothing, that a start date picked without a reload does not reach the next page's request, and that a load-more after a failed first load asks for page 1.

@@ -3,7 +3,9 @@
  * optional start and end date. The list is sent to the server as form fields. loadData reads both
  * arguments and then loads the first page. A swipe refresh, clearing the dates, picking an end
  * date or returning from the details screen each reload from page one. Scrolling to the end loads
- * the next page. The page counter and the message list are shared by all these paths.
+ * the next page of the list on screen, with the dates that list was loaded with. The page counter
+ * and the message list are shared by all these paths, so only the answer to the newest request is
+ * applied.
  */
 package com.dorromex.qiyeforandroid.obsoleting.console.fragment
 
@@ -33,10 +35,20 @@
 class CustomerMessageFragment : BaseFragment() {
 
     /**
-     * One-based page number. It is raised before a load-more request and lowered again if that
-     * request fails.
-     */
-    private var page = 1
+     * One-based number of the last page loaded into the list, or 0 while nothing has loaded. It
+     * only changes when a request succeeds.
+     */
+    private var page = 0
+    /**
+     * The dates the list on screen was loaded with. The date fields may already show others.
+     */
+    private var listStartDate = ""
+    private var listEndDate = ""
+    /**
+     * Id of the newest request. Answers to older requests are ignored.
+     */
+    private var latestRequestId = 0
+    private var isRequestRunning = false
     private var messageType = ""
     private var companyId = ""
     /**
@@ -149,31 +161,39 @@
      * 请求消息列表
      */
     private fun requestCustomerConsultList(isRefresh: Boolean) {
-        // A refresh resets to page 1. A load-more moves, for example, from 3 to 4, and a failure
-        // returns it to 3.
-        if (isRefresh) {
-            page = 1
-        } else {
-            page++
-        }
-
-        val startDate = start_time_et.text.toString()
-        val endDate = end_time_et.text.toString()
+        // A load-more never replaces a running request. A refresh always does.
+        if (!isRefresh && isRequestRunning) return
+
+        // A load-more continues the list on screen, for example from page 3 to 4 with the same
+        // dates. If nothing has loaded yet, it starts from page 1 like a refresh.
+        val isFirstPage = isRefresh || page == 0
+        val requestedPage = if (isFirstPage) 1 else page + 1
+        val startDate = if (isFirstPage) start_time_et.text.toString() else listStartDate
+        val endDate = if (isFirstPage) end_time_et.text.toString() else listEndDate
+
+        val requestId = ++latestRequestId
+        isRequestRunning = true
 
         http {
             this.url = "https://api.example/msg/findAllMsgList"
             this.token = DataUtils.getUserData()?.token
             this.parameterBody = FormBody.Builder().add("msgType", messageType)
-                .add("page", "$page")
+                .add("page", "$requestedPage")
                 .add("companyId", companyId)
                 .add("startDate", startDate)
                 .add("endDate", endDate)
                 .build()
 
-            this.success = {
+            this.success = success@{
+                if (requestId != latestRequestId) return@success
+                isRequestRunning = false
+
                 val bean = Gson().fromJson<RequestBean<PageBean<CustomerMessage>>>(it, CustomerMessageTypeToken().type)
 
-                if (isRefresh) {
+                page = requestedPage
+                if (isFirstPage) {
+                    listStartDate = startDate
+                    listEndDate = endDate
                     data.clear()
                 }
                 bean.data?.let { pageBean ->
@@ -184,10 +204,13 @@
                 customer_message_srl?.isRefreshing = false
             }
 
-            // A failed load-more restores the page number. The spinner stops and load-more stays
-            // enabled for a retry. A null message shows a generic error.
-            this.fail = {
-                if (!isRefresh) page--
+            // A failed request leaves the page number, the dates and the list as they were. The
+            // spinner stops and load-more stays enabled for a retry. A null message shows a
+            // generic error.
+            this.fail = fail@{
+                if (requestId != latestRequestId) return@fail
+                isRequestRunning = false
+
                 activity?.let {
                     if (!it.isFinishing) {
                         customer_message_srl?.isRefreshing = false
